The wheel table in the date popup is spread across four parallel arrays: ids, Calendar fields, first values and last values. On top of that, two rules hang on position: the year wheel is the one at index 0 (no zero padding, no wrap-around), and the month is found by comparing fields. Adding or reordering a wheel means keeping all of this in step by hand, and a slip fails silently. Each wheel should be described once, in one place, with its own display rules. What users see and what gets written back must not change.

The widget describes its wheels with four static arrays, IDS, FIELDS, FIRST and LAST. They are tied together only by position. A comment spells out that all four must keep the same order, which is the clearest sign the structure works against the reader. Nothing in the language enforces the rule. If a wheel is inserted in IDS but forgotten in FIRST, the code still compiles and simply seeds and reads the wrong numbers.

There are more hidden couplings inside the seeding loop. The number format is chosen by `i == 0 ? null : "%02d"`, and cyclic behaviour by `i != 0`. Both assume the year sits at index 0. The month offset is worked out on the spot by checking `FIELDS[i] == Calendar.MONTH`. So the rules for one wheel live partly in four arrays and partly in index tests and field tests inside the loop body. To know how the year wheel behaves you have to read all of them together.

I want each wheel described exactly once, as one record. The record holds its layout id, its Calendar field, its first and last Calendar values, the shift between the Calendar value and the shown value, its format, and whether it wraps. A small private static nested class does this in plain Java with no new imports. A single `COLUMNS` array of these records then replaces the four arrays. Position in that array matters only for the order in which wheels are read back. That order still counts, because the day has to be clamped after year and month are set.

I considered a few alternatives. An enum would work, but the ids come from the generated R class, and a plain static class keeps the table next to the code that uses it with less ceremony. Keeping the arrays and only adding the shift, format and cyclic flags as three more parallel arrays would make the original problem worse. A map from id to field loses the ordering that `selected()` depends on.

I also give the record two tiny conversions, from a Calendar to a wheel item and from a wheel to a Calendar value, plus one that builds its adapter. The seeding loop and `selected()` then no longer repeat the `- FIRST[i]` and `+ FIRST[i]` arithmetic inline. The two directions sit side by side in one place, so it is obvious they are inverses.

The `wheels` array stays as it is, an array of WheelView sized by the table. It is filled in the same loop that walks `COLUMNS`, so its order always matches the table without any comment needing to say so. Wheels missing from the layout still come back null from `findViewById`. They are still skipped both when seeding and when reading, which is how the date-only layout, without hour, minute and second wheels, keeps working.

The values carried over must be exactly the current ones. The year runs 1900 to 2100 with shift 0, no format and no wrap. The month runs 0 to 11 with shift 1, so its adapter covers 1 to 12 with "%02d" and wraps. The day runs 1 to 31. The hour runs 0 to 23, and minute and second run 0 to 59. All of these use shift 0, "%02d" and wrap. That reproduces `new NumericWheelAdapter(FIRST[i] + shift, LAST[i] + shift, ...)` and the `setCyclic(i != 0)` results wheel for wheel.

Here is a worked example. Suppose the target text is "2024-03-15" and the pattern is "yyyy-MM-dd". Today the year wheel gets item 2024 − 1900 = 124. The month gets 2 − 0 = 2, shown as 03 because the adapter starts at 1. The day gets 15 − 1 = 14. With the record, `item(now)` computes `now.get(field) - first` for each column and gives the same 124, 2 and 14. Reading back, `value(wheel)` is `getCurrentItem() + first`, so those items return 2024, 2 and 15, and the formatted result is again "2024-03-15".

The clamping path must survive unchanged. Take wheels set to year item 123, month item 1 and day item 30. Today `selected()` clears the Calendar and sets YEAR 2023 and MONTH 1. For the day it computes min(31, getActualMaximum) = min(31, 28) = 28, and the result formats as "2023-02-28". The new loop tests `column.field == Calendar.DAY_OF_MONTH` instead of `FIELDS[i]`, and calls `c.set(column.field, value)` in the same order. So it yields the same 28. The comment above the loop names IDS as the thing that puts year and month before the day, so it has to be updated to name the new table.

Callers are unaffected. Activities and GatherFragment construct the widget through the public constructors and call `showAtLocation`, and none of those signatures change. SelectTimeWidget extends this class and probably goes through the protected constructor with its own layout and pattern. Everything I touch is private, so a subclass could not have depended on it. The R.id references move from one static initializer into another, which changes nothing about when they are read.

A test should pin down the mapping in both directions. Seeding from "2024-03-15" must select items 124, 2 and 14 on year, month and day. Seeding from text that does not parse must fall back to the current time as before. Submitting with February 2023 and day 31 must produce "2023-02-28". It is also worth checking that the month adapter's first item is 1 and its last is 12, while the year adapter runs 1900 to 2100 and does not wrap. Those are exactly the rules that used to hang on index tests.

The effect is a single table row per wheel. A future wheel, or a change of range, means editing one line rather than four arrays and a loop condition. Every shown value, the written text and the fragment hand-off stay the same.

@@ -33,22 +33,58 @@
  */
 public class SelectDateWidget implements View.OnClickListener {
 
-	/** 滚轮 id 与对应的 Calendar 字段；布局里没有的滚轮跳过 */
-	private static final int[] IDS = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second };
-	/**
-	 * Position i ties IDS, FIELDS, FIRST and LAST together, so all four arrays must keep the same
-	 * order.
-	 */
-	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
-	/** 各滚轮第一项、最后一项的 Calendar 值（Calendar.MONTH 从 0 起） */
-	private static final int[] FIRST = { 1900, 0, 1, 0, 0, 0 };
-	private static final int[] LAST = { 2100, 11, 31, 23, 59, 59 };
+	/** 一个滚轮：布局 id、对应的 Calendar 字段及其显示规则；布局里没有的滚轮跳过 */
+	private static final class Column {
+		final int id;
+		final int field;
+		/** 第一项、最后一项的 Calendar 值（Calendar.MONTH 从 0 起） */
+		final int first;
+		final int last;
+		/** 显示值 = Calendar 值 + shift；Calendar months run 0–11 while the wheel shows 1–12 */
+		final int shift;
+		/** 显示格式，null 表示不补零 */
+		final String format;
+		final boolean cyclic;
+
+		Column(int id, int field, int first, int last, int shift, String format, boolean cyclic) {
+			this.id = id;
+			this.field = field;
+			this.first = first;
+			this.last = last;
+			this.shift = shift;
+			this.format = format;
+			this.cyclic = cyclic;
+		}
+
+		/** Only the displayed range shifts; item indexes stay Calendar value minus first. */
+		NumericWheelAdapter adapter() {
+			return new NumericWheelAdapter(first + shift, last + shift, format);
+		}
+
+		/** Calendar 值对应的滚轮项 */
+		int item(Calendar c) {
+			return c.get(field) - first;
+		}
+
+		/** 滚轮当前项对应的 Calendar 值 */
+		int value(WheelView wheel) {
+			return wheel.getCurrentItem() + first;
+		}
+	}
+
+	/** The year neither pads nor wraps; every other wheel pads to two digits and wraps around. */
+	private static final Column[] COLUMNS = {
+			new Column(R.id.year, Calendar.YEAR, 1900, 2100, 0, null, false),
+			new Column(R.id.month, Calendar.MONTH, 0, 11, 1, "%02d", true),
+			new Column(R.id.day, Calendar.DAY_OF_MONTH, 1, 31, 0, "%02d", true),
+			new Column(R.id.hour, Calendar.HOUR_OF_DAY, 0, 23, 0, "%02d", true),
+			new Column(R.id.min, Calendar.MINUTE, 0, 59, 0, "%02d", true),
+			new Column(R.id.second, Calendar.SECOND, 0, 59, 0, "%02d", true) };
 
 	private final PopupWindow popup;
 	private final TextView target;
 	private final String pattern;
-	private final WheelView[] wheels = new WheelView[IDS.length];
+	private final WheelView[] wheels = new WheelView[COLUMNS.length];
 	private GatherFragment fragment;
 
 	/** type 是调用方的起/止标记，两种都同样选日期 */
@@ -75,19 +111,16 @@
 		} catch (ParseException e) {
 			// 保持当前时间
 		}
-		for (int i = 0; i < IDS.length; i++) {
-			wheels[i] = (WheelView) view.findViewById(IDS[i]);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			wheels[i] = (WheelView) view.findViewById(column.id);
 			if (wheels[i] == null) {
 				continue;
 			}
-			// Calendar months run 0–11 while the wheel shows 1–12, so only the month adapter's
-			// range shifts by one; item indexes stay Calendar value minus FIRST.
-			int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-			wheels[i].setAdapter(new NumericWheelAdapter(FIRST[i] + shift, LAST[i] + shift, i == 0 ? null : "%02d"));
-			// Every wheel except the year wraps around.
-			wheels[i].setCyclic(i != 0);
+			wheels[i].setAdapter(column.adapter());
+			wheels[i].setCyclic(column.cyclic);
 			// Example: March is MONTH 2, so item 2 (shown as 03); year 2024 is item 124.
-			wheels[i].setCurrentItem(now.get(FIELDS[i]) - FIRST[i]);
+			wheels[i].setCurrentItem(column.item(now));
 		}
 		view.findViewById(R.id.submit).setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -118,17 +151,18 @@
 	/** 滚轮上选中的时间；日超过该月天数时取月末，没有的滚轮为 0 */
 	private Calendar selected() {
 		Calendar c = Calendar.getInstance();
-		// The day can be clamped correctly only because IDS lists year and month before it, and
-		// getActualMaximum depends on both.
+		// The day can be clamped correctly only because COLUMNS lists year and month before it,
+		// and getActualMaximum depends on both.
 		c.clear();
-		for (int i = 0; i < IDS.length; i++) {
+		for (int i = 0; i < COLUMNS.length; i++) {
 			if (wheels[i] != null) {
-				int value = wheels[i].getCurrentItem() + FIRST[i];
-				if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+				Column column = COLUMNS[i];
+				int value = column.value(wheels[i]);
+				if (column.field == Calendar.DAY_OF_MONTH) {
 					// Example: February 2023 with day 31 on the wheel gives min(31, 28) = 28.
 					value = Math.min(value, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 				}
-				c.set(FIELDS[i], value);
+				c.set(column.field, value);
 			}
 		}
 		return c;
